Whether the search sheet can be dragged is currently re-decided on every intercepted touch event, so a finger that drifts across the touch area's edge changes the answer mid-gesture. Where a gesture starts should settle it until the gesture ends, including when insets change meanwhile.

At the moment onInterceptTouchEvent assigns isDraggable for every MotionEvent it receives, whatever the action. It moves the insets down to the child's current top and tests them against event.x and event.y. Those coordinates are the finger's current position, so an ACTION_MOVE or ACTION_UP can overturn what ACTION_DOWN decided. BottomSheetBehavior does not intercept while isDraggable is false, so a drag that begins on the touch area can be lost if the finger crosses its edge before interception. The reverse also happens: a touch that begins on the content becomes eligible to drag the sheet once it wanders into the area.

Suppose the child's top is 400 and the moved touch area covers y from 400 to 480 across the full width. A gesture with ACTION_DOWN at y 470 and ACTION_MOVE at y 490 gives true and then false today; with the decision tied to the start, isDraggable stays true. A gesture that goes down at y 600 and moves to y 470 gives false and then true today, and afterwards it stays false.

I make the assignment only when event.actionMasked is MotionEvent.ACTION_DOWN and leave the hit test itself alone. The alternative is to remember the down coordinates and repeat the test on each event, but that needs extra state, and the answer could still flip when the child's top or the insets change during the gesture. A second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the decision. Every event still goes to super.onInterceptTouchEvent, because the base class has to follow the whole gesture.

One effect is noticeable to whoever calls setInsets: insets set while a finger is down now count from the next gesture, not from the next intercepted event. The comment on setInsets describes the old timing and has to change too, as does the one on the override. A test should send the two sequences above and check isDraggable after each event, then call setInsets between a down and a move and check that only the following ACTION_DOWN uses the new insets.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Read on every touch intercept, so the new insets apply from the next touch on.
+     * Read only when a gesture starts, so insets set while a finger is down apply from the next
+     * gesture on.
      */
     fun setInsets(newInsets: fillReturnValue) {
         insets = newInsets
@@ -90,18 +91,21 @@
     }
 
     /**
-     * isDraggable is set again on each intercepted event, from the insets moved down to the
-     * child's top and tested against the touch point.
+     * isDraggable is decided once per gesture, on ACTION_DOWN, from the insets moved down to the
+     * child's top and tested against the touch point. Later events of the gesture keep that
+     * decision, even when the finger leaves or enters the touch area.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
-        // dragging is allowed only when the touch falls into the touch area moved to the current top of the sheet
-        isDraggable = insets.`MediaBrowserCompat$CustomActionResultReceiver`(0f, IntentApiHelper.getRectInParent(child, parent).top.toFloat())
-            .IconCompatParcelizer(
-                escapeXml10.write(
-                    event.x,
-                    event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // dragging is allowed only when the gesture starts in the touch area moved to the current top of the sheet
+            isDraggable = insets.`MediaBrowserCompat$CustomActionResultReceiver`(0f, IntentApiHelper.getRectInParent(child, parent).top.toFloat())
+                .IconCompatParcelizer(
+                    escapeXml10.write(
+                        event.x,
+                        event.y
+                    )
                 )
-            )
+        }
 
         return super.onInterceptTouchEvent(parent, child, event)
     }
